The brand presenter sends whatever it is given. A brand id of 0, which is probably what a screen gets when the id extra is missing, still goes out as a follow/unfollow or top-goods request. An empty brand or an empty share value still produces a share request. A negative page still asks for a goods list. The brand share request also uses the inherited token field instead of the stored token, so it skips the empty-token handling the other calls have. Requests that cannot name a brand or page should not be sent, and sharing should treat the token like the other calls.

Today every public method of BrandGoodsPresenter passes its arguments straight to apiService and registers the call with addDisposable. There is no check on any argument anywhere in the class. The header comment even promises that each public method issues one API call, so an argument that cannot possibly identify anything still costs a round trip. The server then has to decide what a brand id of 0 or a page of -1 means.

The clearest case is careOrCancelDate(int bId). The request toggles the follow state of a brand, and the only thing it carries is the id. Screens like the brand detail activity probably read that id from an intent extra or a list item. A missing extra read as an int gives 0, so a broken hand-over turns into careOrCancelCare(0). At best that is a wasted call. At worst the server answers with some success shape and careOrCancelSuccess updates the follow button for a brand that does not exist. getBrandTopData(buyingAuPriceStart, id, page) has the same weakness with its id.

The share paths have a related gap. createShareGoods(value, type) builds a two-key map from its arguments. Its comment says the detail screen sends the brand id string as value and "brand" as type. If value is empty, the map still goes out as {type: "brand", value: ""}. The server is then asked to create a share that points at nothing, and createShareSuccess may get a link to an empty target. shareBrandDetail sends buyingBrand as one of its arguments. An empty brand there describes no brand page, so the request is equally pointless.

shareBrandDetail also differs from its siblings in how it handles the token. Its own comment says the token there is not a local, unlike in getBrandData, so no empty-string substitution happens. getBrandData and createShareGoods both read SPUtils.getToken() at call time and replace an empty result with "". shareBrandDetail uses the inherited token field instead. Whatever that field holds, probably a value taken once when the presenter was set up, reaches the API unchanged. A signed-out user's null is not normalised, and a sign-in after the presenter was created is probably not picked up. This is a second edge case in the same method, so I handle both together.

For the fix, I stop any request whose arguments cannot name a brand or a page. I keep the rules narrow so nothing a caller rightly passes today is refused. An id counts as usable when it is above zero. Ids handed over from lists or intents are probably always positive, and 0 is exactly the value a missing int extra produces. A page counts as usable when it is zero or more. I do not know whether the endpoints count pages from 0 or from 1, so refusing page 0 could break a real caller, but a negative page is wrong either way. Strings are checked with TextUtils.isEmpty, which the file already uses and which covers both null and "".

I deliberately leave sysIntegralRuleId, sortType, buyingSalePriceStartStr and buyingAuPriceStart alone. Some of them may legitimately be empty, for example an unsorted list or no price filter. Nothing in these lines says otherwise, so rejecting them would risk dropping requests that work today. The same caution keeps me from trimming or rewriting the share value. The server may rest on the exact string, and I only refuse the empty case.

What happens to a refused call matters. The view must not be told anything false. The file's contract is already that only successful responses reach the view, so a failed request produces no view callback from this class. A refused request behaves the same way: the method returns early, nothing is registered with addDisposable, and no view method runs. I considered calling some error callback on the view instead. The only view methods this class is known to call are the success callbacks, and I do not want to invent one. Returning early keeps the view contract untouched.

I put the two numeric rules in small private static helpers, one for ids and one for pages. The page rule is needed in three methods, the two list calls and getBrandTopData, and the id rule in two. Keeping each rule in one place means a later change to what counts as valid does not drift between methods. The string checks stay inline because TextUtils.isEmpty already says what they mean.

For shareBrandDetail I add a local token read from SPUtils.getToken(), with the same empty-string substitution getBrandData uses. The local shadows the inherited field the way the local in getBrandData already does. The argument order passed to apiService.shareBrandDetail stays sortType then buyingBrand, and I keep that remark in the rewritten comment. The old comment's claim about no substitution becomes false, so it has to change. The file header also has to change: each method now issues at most one call, and it should say which arguments lead to no call at all.

Some examples. Today careOrCancelDate(0) sends careOrCancelCare(0) and forwards whatever comes back to careOrCancelSuccess. Afterwards nothing is sent and no callback fires. getBrandTopData(0, 15, -1) today asks for page -1 of brand 15; afterwards it returns without a request. createShareGoods("", "brand") today posts a body with value "" and type "brand"; afterwards nothing goes out. createShareGoods("15", "brand") still posts exactly {type: "brand", value: "15"} with the stored token or "".

shareBrandDetail("15", 0, "1", "3") still sends the share request with the same arguments in the same order. The token now comes from SPUtils.getToken(), so a signed-out user sends "" instead of whatever the inherited field held. shareBrandDetail("", 0, "1", "3") sends nothing. getBrandGoodsListData(0, "1", "3", 1) and getThirdBrandDetailListData with the same values are untouched, because page 1 passes the page check and the other arguments are not checked.

A test with a fake apiService and a recording view should pin the boundaries. Ids 0 and -1 send nothing and id 1 sends one call. Page -1 sends nothing while pages 0 and 1 each send one call. An empty or null value or type in createShareGoods, or an empty buyingBrand in shareBrandDetail, sends nothing. A test should also check that shareBrandDetail passes "" as its token when the stored token is empty, and the stored token when one exists. Every refused case should leave the view without any callback.

@@ -1,8 +1,10 @@
 /*
- * Sends brand-page requests for a BrandGoodsView. Each public method issues one API call through
- * the inherited apiService and registers it with addDisposable. Only successful responses are
- * forwarded, each to one matching view callback. No state is kept between calls, so a caller pairs
- * each request with the view callback it implements.
+ * Sends brand-page requests for a BrandGoodsView. Each public method issues at most one API call
+ * through the inherited apiService and registers it with addDisposable. A call whose arguments
+ * cannot name a brand or a page (an id below 1, a negative page, an empty brand or share value)
+ * is not sent at all, so the view gets no callback for it, just as for a failed response. Only
+ * successful responses are forwarded, each to one matching view callback. No state is kept
+ * between calls, so a caller pairs each request with the view callback it implements.
  */
 package com.ixriria.aumall.modules.home_brand.brand_detail.p;
 
@@ -27,6 +29,17 @@
         super(view);
     }
 
+    // Ids handed over from lists or intent extras arrive as 0 when they are missing, so an id
+    // below 1 is treated as naming no brand and no request is sent for it.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    // Pages only count upward from the first page, so a negative page is never a valid request.
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
     public void getBrandData(String buyingSalePriceStartStr) {
         // A missing or empty stored token is sent as an empty string, so the request still goes
         // out for a signed-out user.
@@ -48,6 +61,9 @@
      * goods page.
      */
     public void getBrandGoodsListData(int buyingAuPriceStart, String sortType, String sysIntegralRuleId, int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
         addDisposable(apiService.getBrandGoodsList(buyingAuPriceStart,sortType,sysIntegralRuleId,page), new BaseObserver<BaseModel<BasePageModelChild<SysAuGoods,BrandModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModelChild<SysAuGoods,BrandModel>> model) {
@@ -61,6 +77,9 @@
      * carries goods only, delivered to getThirdBrandGoodsListData.
      */
     public void getThirdBrandDetailListData(int buyingAuPriceStart, String sortType, String sysIntegralRuleId, int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
         addDisposable(apiService.getBrandItemizeGoodsList(buyingAuPriceStart,sortType,sysIntegralRuleId,page), new BaseObserver<BaseModel<BasePageModel<SysAuGoods>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<SysAuGoods>> model) {
@@ -70,9 +89,18 @@
     }
 
     public void shareBrandDetail(String buyingBrand,Integer buyingAuPriceStart, String sortType, String sysIntegralRuleId) {
-        // token is not a local here, unlike in getBrandData, so no empty-string substitution
-        // happens; arguments reach the API in the order sortType then buyingBrand, not in the
-        // order of this method's parameters.
+        // Without a brand there is nothing to share, so no request goes out.
+        if (TextUtils.isEmpty(buyingBrand)) {
+            return;
+        }
+        // The token is read from storage at call time, as in getBrandData, instead of from the
+        // inherited field, and a missing or empty token is sent as an empty string. Arguments
+        // reach the API in the order sortType then buyingBrand, not in the order of this
+        // method's parameters.
+        String token = SPUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
         addDisposable(apiService.shareBrandDetail(token,sortType,buyingBrand,buyingAuPriceStart,sysIntegralRuleId), new BaseObserver<BaseModel<ShareModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ShareModel> model) {
@@ -82,6 +110,10 @@
     }
 
     public void createShareGoods(String value, String type) {
+        // A share needs both a kind and a value to point at; with either missing, nothing is sent.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(type)) {
+            return;
+        }
         String token = SPUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             token = "";
@@ -100,6 +132,9 @@
     }
 
     public void getBrandTopData(int buyingAuPriceStart, int id, int page) {
+        if (!isValidId(id) || !isValidPage(page)) {
+            return;
+        }
         addDisposable(apiService.getBrandTopData(buyingAuPriceStart,id,page), new BaseObserver<BaseModel<BasePageModel<SysAuGoods>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<SysAuGoods>> model) {
@@ -109,7 +144,11 @@
     }
 
     //关注或取消关注品牌
+    // A brand id below 1 names no brand, so the follow state is not toggled for it.
     public void careOrCancelDate(int bId) {
+        if (!isValidId(bId)) {
+            return;
+        }
         addDisposable(apiService.careOrCancelCare(bId), new BaseObserver<BaseModel<Integer>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
